The graphite block's item cannot be used as furnace fuel, even though graphite is pressed carbon and players will expect a compact block of it to burn like a block of coal. Both block items are built the same way, with default properties and nothing else, so there is no way to give one of them a burn time. The graphite block item should burn in furnaces for as long as a vanilla coal block does. The beryl block item should stay non-burnable. All registry names and the registration order must stay as they are.

Today every block item comes from the block helper. It registers a plain BlockItem with new Item.Properties(), under the path of the block's id, and calls block.get() inside the supplier so the block is only resolved when items register. A plain BlockItem inherits Forge's default getBurnTime, which returns -1. That value tells the furnace to look the item up in the vanilla fuel map, and since graphite_block is not in that map the item is not fuel at all. Nothing in the helper lets a caller change that, so the gap is in this file: the helper is the only way a block item gets made, and it fixes the item class to a bare BlockItem.

The narrowest fix is a second helper that works like block but builds an anonymous BlockItem subclass overriding getBurnTime(ItemStack, RecipeType) to return a fixed tick count. GRAPHITE_BLOCK then uses that helper and BERYL_BLOCK keeps using block. I prefer this to a new named item class for the graphite block. The twelve plain items each have their own class, but the block items are deliberately thin wrappers here, and a separate class just to return one number would scatter the fuel value away from the place where the block item is registered. I also prefer it to a data-driven fuel tag or event handler, because the override keeps the rule on the item itself and needs no extra wiring in the mod entry point.

The burn time goes into a named constant next to the field, set to 16000 ticks, the same as a vanilla block of coal. With the usual 200 ticks per smelt in a standard furnace, one graphite block smelts 80 items. Under the present lines the same stack placed in the fuel slot is simply refused, because getBurnTime yields -1 and the vanilla map has no entry. The override ignores recipeType and returns the same count for every furnace type, which matches how the vanilla map treats fuels.

The lazy lookup must survive. The new helper keeps block.get() inside the supplier, just like block, so the block is still fetched only when Forge registers items, after blocks. The registry name still comes from block.getId().m_135815_(), so the item stays at graphite_block and saved worlds holding it load unchanged. The field keeps its declared type RegistryObject<Item> and its position, so it still joins the register in the same order. The item is still a BlockItem subclass, so placing the block is unaffected.

One edge case to keep in mind is the meaning of the returned value. Forge treats 0 as not a fuel and a negative value as falling back to the vanilla map, so any caller passing 0 or less would get a block item that never burns. I keep the helper simple and only use it with a positive constant rather than adding a guard. The overriding method needs ItemStack, RecipeType and javax.annotation.Nullable imported to match Forge's signature, and those imports come with the change.

Two comments have to follow. The file header says the block items are wrapped through the block helper, which would no longer be the whole story. The doc comment on GRAPHITE_BLOCK says the block is fetched inside the supplier that block builds, which would name the wrong helper. Both get reworded. The tab class only reads the plain items through get() and does not touch GRAPHITE_BLOCK, so nothing there is affected.

A test, probably a game test since this depends on the running registry, should check that the graphite block item's getBurnTime returns 16000 for a null recipe type and for the smelting type. It should check that the beryl block item still returns -1. It should also check that both items still resolve under their original names, graphite_block and beryl_block, and still place their blocks.

@@ -1,9 +1,9 @@
 /*
  * Registers the mod's items in a deferred register for the "create_thermobaric" namespace. Twelve
  * are plain items built from their own classes, and two are block items that wrap the entries of
- * CreateThermobaricModBlocks through the block helper. Static fields initialise top to bottom, so
- * entries join the register in declaration order. The tab class later reads these fields to fill
- * its list.
+ * CreateThermobaricModBlocks through the block and fuelBlock helpers; the graphite block item also
+ * burns as furnace fuel. Static fields initialise top to bottom, so entries join the register in
+ * declaration order. The tab class later reads these fields to fill its list.
  */
 package net.mcreator.create.thermobaric.init;
 
@@ -21,10 +21,14 @@
 import net.mcreator.create.thermobaric.item.ImpureIronIngotItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import javax.annotation.Nullable;
 
 public class CreateThermobaricModItems {
 	/**
@@ -36,10 +40,14 @@
 	public static final RegistryObject<Item> GRAPHITE_INGOT = REGISTRY.register("graphite_ingot", () -> new GraphiteIngotItem());
 	public static final RegistryObject<Item> IMPURE_DIAMOND = REGISTRY.register("impure_diamond", () -> new ImpureDiamondItem());
 	/**
+	 * Burn time in ticks of the graphite block item as fuel, the same as a vanilla block of coal.
+	 */
+	private static final int GRAPHITE_BLOCK_BURN_TIME = 16000;
+	/**
 	 * Reading CreateThermobaricModBlocks.GRAPHITE_BLOCK here loads that class first. The wrapped
-	 * block itself is fetched only later, inside the supplier that block builds.
+	 * block itself is fetched only later, inside the supplier that fuelBlock builds.
 	 */
-	public static final RegistryObject<Item> GRAPHITE_BLOCK = block(CreateThermobaricModBlocks.GRAPHITE_BLOCK);
+	public static final RegistryObject<Item> GRAPHITE_BLOCK = fuelBlock(CreateThermobaricModBlocks.GRAPHITE_BLOCK, GRAPHITE_BLOCK_BURN_TIME);
 	public static final RegistryObject<Item> BERYL_DUST = REGISTRY.register("beryl_dust", () -> new BerylDustItem());
 	public static final RegistryObject<Item> BERYL_INGOT = REGISTRY.register("beryl_ingot", () -> new BerylIngotItem());
 	public static final RegistryObject<Item> IMPURE_EMERALD = REGISTRY.register("impure_emerald", () -> new ImpureEmeraldItem());
@@ -59,4 +67,18 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Like block, but the BlockItem also burns as furnace fuel for burnTime ticks in every furnace
+	 * type. block.get() stays inside the lambda, so the block is still resolved only when items are
+	 * registered. Forge treats a burn time of zero or less as not a fuel, so pass a positive value.
+	 */
+	private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, @Nullable RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
